Versioning is decided once per endpoint key, and that decision is then applied to every later URL under the same key. If two URLs share a key but belong to different providers, the second gets the first one's version. If the first URL matched no provider, later ones keep their raw "end_point_versioning" placeholder even when a provider fits. Each URL should get the version of the provider that matches it, whatever was requested earlier under its key. Repeating the same endpoint should still avoid a new search.

The lookup behind applyVersioning remembers its outcome by endpoint key alone. When a provider matches, applyVersioning stores it under the key, and getEndPointProviderCached hands it back for every later call with that key. When nothing matches, addToNoEndPointProviderSupport marks the key, and isNoEndPointProviderSupport then blocks the scan. The scan itself, however, depends on the URL, because it takes the first provider for which url.contains(it.path) holds. So the remembered answer depends on something that the lookup never checks again, and that is the cause of the problem.

Take two providers in list order, one with path "/users" and versioning "v2", the other with path "/orders" and versioning "v3". Under the key "detail", the URL "/end_point_versioning/users/1" correctly gives "/v2/users/1". If "/end_point_versioning/orders/7" then arrives under the same key, the present code finds the cached "/users" provider and returns "/v2/orders/7". With the URL taken into account, the second call scans again, finds the "/orders" provider and returns "/v3/orders/7".

The negative case is worse, because it leaves an unusable URL. If the first URL under "detail" is "/end_point_versioning/ping", neither path occurs in it, so it comes back unchanged and the key is marked. A following "/end_point_versioning/orders/7" also comes back unchanged today, placeholder included, for as long as this manager lives. It should become "/v3/orders/7" here too, and the ping URL should still come back as it went in.

I want to keep one entry per key, but have it carry the URL it was found for along with the provider, which may be null. An entry counts only if its URL equals the incoming one; otherwise the scan runs and the entry is replaced. A null provider inside an entry says that the search found nothing, so the second map and its Boolean marker have no job left. Leaving two maps would be risky once outcomes can change, since a key could then sit in both with contradictory answers.

Two other routes suggest themselves. Using the URL as the map key would also be correct, but the map would then grow with every distinct URL, which is a poor trade when URLs contain identifiers. Checking only that the cached provider's path still occurs in the new URL would be cheaper, yet it can break the list-order rule: a provider earlier in the list may match the new URL as well, and it has to win. Comparing whole URLs avoids both problems. The price is that a key whose URL changes on every call scans every time, which is a short pass of substring checks over the provider list.

Threads need a little thought because the maps are synchronized today. URL and provider travel in one immutable object written by a single put, so a reader never sees a provider paired with the wrong URL. The lookup returns the provider it has just found and does not read it back from the map, so two threads alternating URLs under one key can overwrite each other's entry but still each get their own right answer. The store moves into the lookup, which leaves applyVersioning with only the replacement to do. The constructor keeps its single list parameter, so the dependency definition that builds the manager with scope.get() is unaffected.

The header comment describes two maps and states that a later URL reuses the earlier outcome, so it has to be rewritten. Tests should pin down both sequences above under one key, including going back to the first URL afterwards. They should also cover a URL that contains both paths, where the earlier provider must win even if the later one was cached under that key. A repeated call with the same key and URL should give the same result without a second scan, which a provider that counts reads of its path could show.

@@ -1,10 +1,10 @@
 /*
  * Rewrites an endpoint URL by replacing the "end_point_versioning" placeholder with the versioning
  * string of the first provider whose path occurs in the URL, and returns the URL unchanged when no
- * provider matches. Results are memoized per endpoint key in two synchronized maps: one holds the
- * matched provider, the other marks keys whose search found nothing, so later calls for that key
- * skip the scan. Because lookups go by key, a later URL under a cached key reuses the earlier
- * outcome.
+ * provider matches. The latest outcome is memoized per endpoint key in a synchronized map, together
+ * with the URL it was found for; a search that found nothing is remembered the same way. A later
+ * call skips the scan only when both its key and its URL equal the remembered ones, otherwise the
+ * providers are scanned again and the entry is replaced.
  */
 package com.vallaro.general.base
 
@@ -19,38 +19,29 @@
 
 class EndPointManagerImpl(private val endPointProviders: ArrayList<EndPointProvider>) : EndPointManager {
 
-    private val endPointProviderCanApplyVersionCache: MutableMap<String, EndPointProvider> = Collections.synchronizedMap(ArrayMap())
-    private val noEndPointProviderSupportCache: MutableMap<String, Boolean> = Collections.synchronizedMap(ArrayMap())
+    private val resolutionCache: MutableMap<String, Resolution> = Collections.synchronizedMap(ArrayMap())
 
-    private fun addToNoEndPointProviderSupport(key: String) {
-        noEndPointProviderSupportCache[key] = false
-    }
+    // Outcome of one scan; a null provider means that no provider matched the URL.
+    private class Resolution(val url: String, val endPointProvider: EndPointProvider?)
 
     private fun getEndPointProvider(
         key: String,
         url: String
-    ): EndPointProvider? = getEndPointProviderCached(key) ?: if (!isNoEndPointProviderSupport(key)) {
+    ): EndPointProvider? {
+        val cached = resolutionCache[key]
+        if (cached != null && cached.url == url) return cached.endPointProvider
+
         // Providers are scanned in list order, so when several paths occur in the URL the earliest
         // one wins.
-        endPointProviders.firstOrNull { url.contains(it.path) }
-            .also {
-                if (it == null) addToNoEndPointProviderSupport(key)
-            }
-    } else null
-
-    private fun getEndPointProviderCached(key: String): EndPointProvider? {
-        return if (endPointProviderCanApplyVersionCache.contains(key)) endPointProviderCanApplyVersionCache[key] else null
-    }
-
-    private fun isNoEndPointProviderSupport(key: String): Boolean {
-        return noEndPointProviderSupportCache.contains(key) && noEndPointProviderSupportCache[key] == false
+        val endPointProvider = endPointProviders.firstOrNull { url.contains(it.path) }
+        resolutionCache[key] = Resolution(url, endPointProvider)
+        return endPointProvider
     }
 
     override fun applyVersioning(endPoint: EndPoint): String {
         val key = endPoint.key
         val url = endPoint.url
         return getEndPointProvider(key, url)?.let { endPointProvider ->
-                        endPointProviderCanApplyVersionCache[key] = endPointProvider
                         url.replace(
                                 "end_point_versioning",
                                 endPointProvider.versioning
